The generated REST proxies only read response bodies correctly for plain classes and simple lists. A method returning CommonResponse<Order> gets back a raw CommonResponse whose payload is probably left as generic JSON maps rather than Order objects. Nested types are cut at the first closing bracket: Map<String,List<Order>> is read as List<Order>, so the generated class does not compile. Primitive and void results in read-only services also produce proxy code that does not compile.

Every proxy method should read its response as exactly its declared return type, whatever the HTTP method.

The generator emits one proxy method per selected service or repository method, and the last part of each method reads the HTTP response. That part is written three times, once for each kind of call: read-only calls that use exchange, deletes that send only headers, and everything else, which is posted as JSON. Each of the three works out the Java type to deserialize into in its own way, and each handles only some return types.

Today the type is fixed early. Just after the return type is simplified, useCommonResponse is set when the type starts with CommonResponse, and responseType becomes either the bare word CommonResponse or the return type unchanged. The comment explains why: a generic class literal cannot be written. So for CommonResponse<Order> the read-only branch emits ResponseEntity<CommonResponse> resultEntity = restTemplate.exchange(url,HttpMethod.GET,entity, CommonResponse.class). The body is read as the raw class. Jackson has no type argument to use, so the payload probably comes back as LinkedHashMap instances. Callers of the proxy expect Order, and the mismatch only shows up as a ClassCastException far from the proxy.

The read-only branch does have a ParameterizedTypeReference path, but only for types that contain List< and not CommonResponse<. It finds the element type by taking the text between List< and the next >. That gives the right answer only when the element type is not itself generic. Take a Query method returning Map<String,List<Order>>. The condition matches because List< occurs inside the type. The element becomes Order, and the emitted method declares that it returns Map<String,List<Order>> while returning a List<Order>. The generated proxy does not compile. The same substring logic would cut List<Map<String,List<Long>>> into an unbalanced type. The branch also overwrites returnType, which needs its own comment to explain that nothing later depends on it.

Void is missing from the read-only branch, and primitives from the read-only and post branches. A Query method returning int emits ResponseEntity<int> and int.class, and a primitive type argument is not valid Java. A void Query method emits ResponseEntity<void> together with return resultEntity.getBody(), which is invalid twice over. The delete branch builds its response type as returnType plus .class. That compiles for boolean but fails for any generic delete result such as List<Long>. The post branch uses postForEntity with responseType plus .class, so it has the same raw-CommonResponse problem as the read-only branch.

The root cause is that each branch builds a Class literal from a string. A class literal cannot carry type arguments. RestTemplate already offers the way around this: an exchange overload that takes a ParameterizedTypeReference, which the read-only branch already uses for lists. I want one rule for all three branches. If the type is generic in any way, pass new ParameterizedTypeReference<WholeType>(){} with the complete declared type, nesting included. Otherwise pass a class literal. In both cases a primitive or void first becomes its wrapper class. The generated file already imports org.springframework.core.ParameterizedTypeReference and java.util.*, so no new imports are needed in the generated output. Void is in java.lang.

I also looked at a smaller fix: improving the substring extraction so it balances brackets. That would still special-case List alone, and it would leave CommonResponse, Map and Page raw. Passing the whole type through is simpler and correct for every shape, because the compiler and Jackson already understand the full type text. I also prefer to keep the type text as ParamTypeUtil.getSimpleParamType returns it. That helper probably keeps the type arguments, since the existing code already tests for CommonResponse< in its output.

The code will be three small private helpers. getResponseBodyType maps void and the eight primitives to their wrappers and returns anything else as written. getResponseTypeArgument turns the body type into either the anonymous ParameterizedTypeReference or a .class literal; it treats a type as generic when its text contains <. appendExchange emits the call itself: restTemplate.exchange(url,HttpMethod.X,entity,typeArgument), plus optional URI variables. For a void method it emits only the call statement. For anything else it emits a ResponseEntity<BodyType> resultEntity declaration and return resultEntity.getBody(). Each of the three branches then hands its HTTP method, its entity expression and the return type to that helper, instead of building the call text itself.

The read-only branch becomes one call. It passes POST or GET depending on useCommonRequest, exactly as today, and entity as the request. For a repository nothing changes in meaning. returnType has already been rebuilt as List<Capitalized method name>, so the call is still exchange with a ParameterizedTypeReference of that list. Only the generated text is shorter: the separate list local goes away. The repository comment that mentions responseType being taken earlier has to be corrected, because responseType no longer exists and the response is now read as the rebuilt list type.

For deletes I pass params as the URI variables. RestTemplate has both a Class overload and a ParameterizedTypeReference overload that accept a Map of URI variables, so the params field keeps working. For a void delete the emitted line is exactly what the branch writes today: restTemplate.exchange(url,HttpMethod.DELETE,new HttpEntity<>(headers),Void.class,params). A delete returning boolean now reads Boolean.class into a ResponseEntity<Boolean> and returns the unboxed body, where before it passed boolean.class. A delete returning List<Long> now compiles.

For the post branch, void methods keep today's postForEntity with String.class, which reads the body and discards it. Other methods go through exchange with HttpMethod.POST and httpRequestEntity. That sends the same request postForEntity sends, with the same entity and headers, and only the response typing differs. For a plain Order result the proxy still reads Order.class. For CommonResponse<Order> it now reads the full generic type. The recomputation of responseType in this branch, and the comment that justifies it, are no longer needed.

Some edge cases remain. A generic method whose return type is a bare type variable, such as T, would still produce T.class. That was already unsupported, and I leave it alone. A wildcard nested inside the type, such as List<? extends Order>, is fine, because the type argument of the anonymous ParameterizedTypeReference is List<...>, not a top-level wildcard. A primitive result whose body comes back empty will now fail with a NullPointerException on unboxing. Before, such methods produced no compilable code outside the delete branch, and deletes already unboxed their body the same way, so there is no working behaviour to preserve. Arrays like Order[] stay class literals, as before.

Two examples show the difference. For OrderQuery.findById(Long id) returning CommonResponse<Order>, the proxy now contains ResponseEntity<CommonResponse<Order>> resultEntity = restTemplate.exchange(url,HttpMethod.GET,entity,new ParameterizedTypeReference<CommonResponse<Order>>(){}); followed by return resultEntity.getBody(). The URL, headers and request entity are unchanged. For a Query method returning Map<String,List<Order>>, the old list path produced a List<Order> return and a compile error. Now the ResponseEntity type argument and the reference type are both Map<String,List<Order>>.

A test should run the generator over a small service and compile the output. It should pin down several things: CommonResponse<Order>, Map<String,List<Order>>, int and void on a Query service; a void delete, which must produce the unchanged Void.class,params line; a List<Long> delete; and a CommonResponse<Order> post. It should then assert on the emitted exchange calls and check that a stubbed server's JSON comes back as the typed objects. The file comment at the top should also state that responses are read as the full declared type.

@@ -6,7 +6,8 @@
  * and one bean per proxy. Both derive the interface name the same way, replacing "Repository" with
  * "Query" or dropping "Impl", so the bean methods construct the classes genRestProxyCode writes.
  * Both write under the directory from getGeneratedSourceRestProxyPath, overwrite existing files,
- * and print exceptions rather than throw them.
+ * and print exceptions rather than throw them. Generated methods read each response as the full
+ * declared return type, keeping generic type arguments and using wrapper types for primitives.
  */
 package com.ai.abc.api.gen;
 
@@ -111,10 +112,8 @@
                     // handle return type
                     returnType = ParamTypeUtil.getSimpleParamType(returnType);
                     
-                    // The body is read as the declared type, or as the raw CommonResponse class,
-                    // since a generic class literal cannot be written.
-                    boolean useCommonResponse = returnType.startsWith("CommonResponse");
-                    String responseType = useCommonResponse?"CommonResponse":returnType;
+                    // The response is read as this full declared type, generic arguments included;
+                    // see getResponseTypeArgument.
 
                     String paramString = "";
                     int count = 0;
@@ -194,7 +193,7 @@
                         eCount++;
                     }
                     // For a repository the return type is rebuilt from the method name, e.g.
-                    // orderSummary gives List<OrderSummary>, after responseType was already taken.
+                    // orderSummary gives List<OrderSummary>, and the response is read as that list.
                     // Reassigning rootEntitySimpleName does not change later URLs, because isGet
                     // is true for repositories and short-circuits the root-entity test.
                     if(isRepository) {
@@ -231,22 +230,10 @@
                         } else {
                             methodStr.append("        HttpEntity entity = new HttpEntity<>(headers);\n");
                         }
-                        // Plain lists are read through ParameterizedTypeReference so the element
-                        // type is kept; the element is the text between List< and the next >, e.g.
-                        // List<Order> gives Order. returnType is overwritten here, but after that
-                        // it is used only in this branch.
-                        if (!returnType.contains("CommonResponse<") && returnType.contains("List<")) {
-                            int start = returnType.indexOf("List<");
-                            int end = returnType.indexOf(">", start);
-                            returnType = returnType.substring(start + "List<".length(), end);
-                            methodStr.append("        ResponseEntity<List<").append(returnType).append(">> resultEntity =  restTemplate.exchange(url,HttpMethod.").append(useCommonRequest?"POST":"GET").append(",entity, new ParameterizedTypeReference<List<")
-                                    .append(returnType).append(">>(){});\n").append(
-                                    "        List<" + returnType + "> list = resultEntity.getBody();\n");
-                            methodStr.append("        return list;\n");
-                        } else {
-                            methodStr.append("        ResponseEntity<"+responseType+"> resultEntity =  restTemplate.exchange(url,HttpMethod.").append(useCommonRequest?"POST":"GET").append(",entity, "+responseType+".class);\n");
-                            methodStr.append("        return resultEntity.getBody();\n");
-                        }
+                        // Generic types such as List<Order>, Map<String,List<Order>> or
+                        // CommonResponse<Order> are read through a ParameterizedTypeReference of
+                        // the whole type, so nested type arguments are kept.
+                        appendExchange(methodStr, useCommonRequest?"POST":"GET", "entity", returnType, null);
                         methodStr.append("    }\n");
                     } else {
                     	// Deletes without a CommonResponse send the headers alone and return the
@@ -254,12 +241,9 @@
                     	if(!returnType.startsWith("CommonResponse") && isDelete) {
                     		// E.g. a void deleteOrder(Long id) emits
                     		// exchange(url,HttpMethod.DELETE,...,Void.class,params), with id
-                    		// already in the path as ...deleteOrder"+"/"+id.
-                    		if (returnType.equals("void")) {
-                    			methodStr.append("        restTemplate.exchange(url,HttpMethod.DELETE,new HttpEntity<>(headers),Void.class,params);\n");
-                    		} else {
-                    			methodStr.append("        return restTemplate.exchange(url,HttpMethod.DELETE,new HttpEntity<>(headers),"+returnType+".class,params).getBody();\n");
-                    		}
+                    		// already in the path as ...deleteOrder"+"/"+id; a boolean or
+                    		// List<Long> result is read as Boolean or List<Long>.
+                    		appendExchange(methodStr, "DELETE", "new HttpEntity<>(headers)", returnType, "params");
                     	}
                     	else {
                     		// These override the JSON headers set above with the UTF-8 variants,
@@ -267,20 +251,16 @@
                     		methodStr.append("        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON_UTF8));\n").append(
                                   "        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);\n");
                     		
-                    		// Same value as before the parameter loop, since returnType only
-                    		// changes for repositories, and they never reach this branch.
-                    		responseType = useCommonResponse?"CommonResponse":returnType ;
                     		// Non-read calls POST the CommonRequest, else the last parameter, as the
                     		// JSON body.
                     		methodStr.append("        HttpEntity<"+commonRequestParamType+"> httpRequestEntity = new HttpEntity<>("
                     				+commonRequestParamName+",headers);\n");
                             // A void method still posts, reading the body as String and discarding
-                            // it. With no parameters the entity is HttpEntity<Object> holding a
-                            // null body and the headers.
+                            // it; any other result is read as the full declared type. With no
+                            // parameters the entity is HttpEntity<Object> holding a null body and
+                            // the headers.
                             if (!returnType.equals("void")) {
-                                methodStr.append(
-                                      "        ResponseEntity<"+responseType+"> resp = restTemplate.postForEntity(url,httpRequestEntity,"+responseType+".class);\n")
-                                        .append("        return resp.getBody();\n");
+                                appendExchange(methodStr, "POST", "httpRequestEntity", returnType, null);
                             } else {
                                 methodStr.append(
                                       "        restTemplate.postForEntity(url,httpRequestEntity,String.class);\n");
@@ -347,6 +327,74 @@
         }
     }
     
+    /**
+     * Appends the statements of a generated proxy method that send the request with
+     * restTemplate.exchange and return the body as the declared return type. A void method only
+     * sends the request, reading the body as Void. uriVariables, when not null, is passed as the
+     * last exchange argument.
+     */
+    private static void appendExchange(StringBuilder methodStr, String httpMethod, String entityExpr,
+            String returnType, String uriVariables) {
+        StringBuilder call = new StringBuilder();
+        call.append("restTemplate.exchange(url,HttpMethod.").append(httpMethod).append(",").append(entityExpr)
+                .append(",").append(getResponseTypeArgument(returnType));
+        if (uriVariables != null) {
+            call.append(",").append(uriVariables);
+        }
+        call.append(")");
+        if (returnType.equals("void")) {
+            methodStr.append("        ").append(call).append(";\n");
+        } else {
+            methodStr.append("        ResponseEntity<").append(getResponseBodyType(returnType))
+                    .append("> resultEntity = ").append(call).append(";\n")
+                    .append("        return resultEntity.getBody();\n");
+        }
+    }
+
+    /**
+     * Returns the source text of the response type given to exchange: an anonymous
+     * ParameterizedTypeReference for a generic type, e.g.
+     * new ParameterizedTypeReference<CommonResponse<Order>>(){}, so every type argument reaches
+     * the JSON converter, and a class literal otherwise, e.g. Order.class, or Integer.class for int.
+     */
+    private static String getResponseTypeArgument(String returnType) {
+        String bodyType = getResponseBodyType(returnType);
+        if (bodyType.contains("<")) {
+            return "new ParameterizedTypeReference<" + bodyType + ">(){}";
+        }
+        return bodyType + ".class";
+    }
+
+    /**
+     * Returns the ResponseEntity type argument for a declared return type: void and primitives
+     * become their wrapper classes, since a type argument cannot be primitive, and every other
+     * type is kept as written, type arguments included.
+     */
+    private static String getResponseBodyType(String returnType) {
+        switch (returnType) {
+            case "void":
+                return "Void";
+            case "boolean":
+                return "Boolean";
+            case "byte":
+                return "Byte";
+            case "short":
+                return "Short";
+            case "char":
+                return "Character";
+            case "int":
+                return "Integer";
+            case "long":
+                return "Long";
+            case "float":
+                return "Float";
+            case "double":
+                return "Double";
+            default:
+                return returnType;
+        }
+    }
+    
     public static void genProxyConfig(List<TypeElement> serviceList, String packageName,String componentName,boolean isRepository) {
         StringBuilder  methodBodyString = new StringBuilder();
         String basePackageName = packageName;
